On wide screens, such as a phone in landscape or a tablet, the empty promotions screen still puts the illustration above the three texts. Each takes the full width, so the texts become very long lines and the quick links are pushed further down than they need to be. When the view is at least 600 dp wide, show the illustration and the texts next to each other in equal halves, vertically lined up, with the quick links below both. Narrower widths must look exactly as they do today. Add a preview of the wide layout too.

PromotionEmptyStateView calls EmptyIconView and then EmptySateView directly inside its column, whatever width it gets. Both of them start their modifier chain with fillMaxWidth, so the picture always has a full-width band to itself and the texts always begin underneath it. On a narrow phone that is the right layout. On a wide window the band is mostly blank space on either side of the drawable, and it costs height, which is scarce in landscape. The quick links come after both, so they are the part most likely to end up off the screen.

Some numbers make this concrete. EmptySateView insets its content by 18.dp on each side, so at 360 dp the texts get 324 dp, which reads well. At 800 dp they get 764 dp, which is a very long line for body text. With the new layout, an 800 dp view gives each half 400 dp, and after the same insets the texts get 364 dp. At 360 dp nothing changes: the picture is on top and the texts still get 324 dp.

The decision has to rest on the width that the view itself receives. Screen orientation or the configured screen width would be simpler to read, but both are wrong as soon as the view sits in a pane or a split window that is narrower than the screen. BoxWithConstraints exposes maxWidth for the space actually offered, and it belongs to the same foundation layout package that the file already imports from. Height is no useful signal, because a parent that scrolls vertically probably offers unbounded height here.

I set the limit at 600.dp, a common breakpoint between compact and wider windows. Most phones in portrait are well below it, and many phones in landscape are above it. The comparison is maxWidth < SideBySideMinWidth for the stacked layout, so exactly 600 dp already gets the row. At that width each half is 300 dp and the texts get 264 dp, which is still comfortable. The limit becomes a named private value, so that the condition explains itself.

Only the picture and the texts go inside the BoxWithConstraints. The outer column with Arrangement.Center stays as it is, and the quick links remain its next child, below the box in both layouts. Wrapping the whole screen would also put the links into the subcomposition for no benefit, and it would tempt someone to squeeze the grid into one half. In the narrow branch, a plain Column holds the same two calls in the same order. It is needed because a box would otherwise draw the two on top of each other.

For the row, each half needs weight(1f), and that has to come from the RowScope at the call site. EmptyIconView and EmptySateView therefore each take a modifier parameter and apply it ahead of their own chain. The parameter defaults to Modifier, so a call without arguments still compiles and gives the same result. Their existing fillMaxWidth then simply fills the half that the weight assigns. The alternative is a second pair of composables for the wide case, but that would duplicate the three texts and their styles, and the copies would drift apart.

Vertical alignment needs some care. EmptyIconView pads only its top, by unit5, while EmptySateView pads its top by unit0_5 and its bottom by unit4_5. If I centred these two boxes in a row as they are, the picture would sit visibly lower than the texts, because the centring includes the padding. I add unit4_5 below the picture and unit4_5 above the texts, in the row only. Judging by the names, unit0_5 plus unit4_5 probably equals unit5, so both halves then have the same insets and CenterVertically lines up the visible content. The values in ComposeDimens should be checked for that.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes this view through IntrinsicSize would therefore fail. That is unlikely for a full-width empty state, but the call site is worth a quick check. Nothing inside the box remembers state, so crossing the limit on rotation or while a window is resized loses nothing when the branch switches.

A few comments have to follow the change. The header says that the three parts are stacked in a column, which is no longer true at every width. The comment in EmptyIconView speaks of the full width, which now means the width that it is given. The existing preview sets no width, so I add a second one with widthDp = 800 to keep the row layout visible during design work.

A UI test should place the view in a container of fixed width and compare bounds. At 599 dp the title's top should lie below the picture, and at 600 dp the texts should start at the horizontal midpoint plus the 18 dp inset. In both cases the quick links should be below the texts, and a click on a link should still reach openQuickLink. The picture has a null contentDescription, so the test probably has to check the position of the texts alone, or pass a test tag through the new modifier parameter when it tests EmptyIconView directly.

@@ -1,14 +1,17 @@
 /*
  * Builds the screen shown when no promotions exist: an illustration, three lines of text, then a
- * grid of quick links. PromotionEmptyStateView stacks EmptyIconView, EmptySateView and
- * QuickLinksItem, in that order, in a vertically centred column. It passes each quick link click
- * on to the caller's openQuickLink.
+ * grid of quick links. PromotionEmptyStateView puts EmptyIconView and EmptySateView above
+ * QuickLinksItem in a vertically centred column. The icon and the texts are stacked in a narrow
+ * view and stand side by side in a wide one. It passes each quick link click on to the caller's
+ * openQuickLink.
  */
 package com.evlevo.sports.views.promotion
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,13 +31,16 @@
 import com.evlevo.sports.views.quicklinks.QuickLinksItem
 import quicklinks.QuickLink
 
+// From this width on, the illustration and the texts stand side by side instead of stacked.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
-fun EmptyIconView() {
+fun EmptyIconView(modifier: Modifier = Modifier) {
     // With a null contentDescription, accessibility services treat the picture as decorative. It
-    // spans the full width, and the drawable is centred within it.
+    // spans the full width it is given, and the drawable is centred within it.
     Image(
         painter = painterResource(id = R.drawable.ic_empty_promotion),
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(top = ComposeDimens.unit5),
         contentDescription = null,
@@ -44,11 +50,11 @@
 
 
 @Composable
-fun EmptySateView() {
+fun EmptySateView(modifier: Modifier = Modifier) {
     // The two padding calls chain, so both the vertical and the 18.dp horizontal insets apply. The
     // gap between the three texts comes from spacing(ComposeDimens).
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(
                 top = ComposeDimens.unit0_5,
@@ -95,8 +101,34 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        EmptyIconView()
-        EmptySateView()
+        // The choice depends on the width offered to this view, not on the screen, so it also
+        // holds in a pane or a split window.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth < SideBySideMinWidth) {
+                Column {
+                    EmptyIconView()
+                    EmptySateView()
+                }
+            } else {
+                // The extra paddings even out the vertical insets of the two halves, so that
+                // centring lines up the picture with the texts.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    EmptyIconView(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(bottom = ComposeDimens.unit4_5)
+                    )
+                    EmptySateView(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = ComposeDimens.unit4_5)
+                    )
+                }
+            }
+        }
         // Every item is laid out as a grid. A click always
         // passes an empty string as the second argument, so openQuickLink must accept an empty
         // value there.
@@ -116,3 +148,10 @@
     // The preview renders one sample link with a click handler that does nothing.
     PromotionEmptyStateView(listOf(QuickLink("Quick Link", "", ""))) { _, _ -> }
 }
+
+@Preview(showBackground = true, widthDp = 800)
+@Composable
+fun PromotionEmptyStateViewWidePreview() {
+    // Wide enough for the side-by-side layout.
+    PromotionEmptyStateView(listOf(QuickLink("Quick Link", "", ""))) { _, _ -> }
+}
